The payment summary card lays itself out badly when optional values are missing. For a delivery with no first-party recipient, the card opens with a blank line. A third-party group without a recipient pushes its next row down by a gap that separates it from nothing, and the digital text under delivery has a similar stray gap. When there is nothing to show, an empty coloured card is still drawn.

Make the first row present always start at the card's inner margin, and leave out a card that has no rows. Spacing between rows that are present should not change.

The card decides its rows by checkout type and then by fulfilment channel, and almost every row is optional. The rows are written as if the ones above them were always there. Each carries a fixed top padding, so a missing value removes its own text but leaves the next row's gap in place. That is the common cause of the spacing faults I want to fix.

The clearest case is the first-party delivery branch. Its recipient `Text` is not guarded at all, because it draws `uiState.firstPartyRecipient ?: ""`. When the recipient is null, an empty string is still composed with a 20sp line height, and the address follows with its own 8dp of top padding. The customer sees a card that begins with a blank line.

The third-party branches guard the recipient properly but have the same trouble one row later. The subtitle always has 8dp above it and the lead time always has 16dp. Those numbers are right as separators and wrong as leading space. The digital text under delivery has 8dp above it although it is the only row in its branch, while the pickup branch draws the same text with no top padding.

The last fault is the card itself. The comment above the checkout `when` admits that any other checkout type still draws the card with nothing in it except 32dp of vertical padding. The same happens for a channel that reaches the inner `else`, for a digital group without `digitalText`, and for a third-party group whose three values are all null. An empty coloured box tells the customer nothing and looks like a rendering failure.

Take a third-party group under `DELIVERY` with a null recipient, a null subtitle and a lead time of 3. Today the only row is the lead time message, and it sits 16dp below the card's inner margin. With the new code neither of the first two values is present, so the top padding resolves to 0dp and the message starts on the margin. The text is the same, since it still formats `shipping_lead_time_message_pickup` with 3.

Now take a first-party delivery with a null recipient, an address of "12 Main Street" and a null delivery text. Today that gives an empty line, then 8dp, then the address. Afterwards the address is the first and only row, with no padding above it. If the recipient is "Ana", the result is what it is now: the name in bold, then the address 8dp below it.

The first-party delivery branch and both third-party branches have one shape: a first line, a second line 8dp below it and a last line 16dp below that. I therefore put the spacing rule in one private composable, `SummaryCardRows`, which takes the three texts and adds a gap only if something precedes the row. Correcting each padding where it stands would work too, but it would repeat the same conditions in three branches, on top of a text style that is already repeated for every row. The only real difference between the branches is the bold recipient, and a `headingWeight` parameter covers that.

I considered `Arrangement.spacedBy`, which only puts space between children that exist. It applies a single distance, though, and these rows need 8dp and then 16dp. Nested columns could provide both, but an inner column with no children would still count as a child of the outer one and bring a stray gap back. Explicit null checks are easier to read and to verify.

The parameter type needs some care. `Text` accepts either a `String` or an `AnnotatedString`, and the row values come from models whose property types I should not narrow by accident. `CharSequence?` admits both. `SummaryCardText` then picks the `AnnotatedString` overload when it has one, so spans survive, and uses `toString()` otherwise. The values are probably plain strings today, but the helper does not have to assume it.

Leaving out the card needs a decision before the `Box` is composed. `hasCardContent` makes it from the same values that the branches draw, and the outer column returns early when the answer is false. The card is the last thing in that column, so the heading and the seller row above it are unaffected. First-party pickup always counts as having content, because its logo does not depend on any value.

The cost is that `hasCardContent` mirrors the branch structure, so someone who adds a row must add a check too. I accept that and say so in its comment. The alternative is to build a full list of row descriptions first and render it afterwards. That would also have to model the logo and the unstyled digital text, which is a lot of machinery for a card with at most three rows.

I keep null as the only meaning of absent. An empty or blank string that is not null is still drawn as a row, just as it is today. Whether an upstream mapper ever produces such strings still has to be checked, and if it does, the mapper is probably the better place to turn them into null. The digital text also keeps the default `Text` style, because its appearance is meant to come from its own spans, and only its padding under delivery goes away.

Several comments have to change along with the behaviour. The digital comments describe an 8dp difference between pickup and delivery that no longer exists, and others say that unknown channels or checkout types leave a blank card. The file header and the KDoc should state the new rule, because a caller can notice that no card appears. In that case the composable still takes up its outer top padding and any heading, so a caller that wants no space at all must still skip the call itself.

A Compose UI test should pin down positions rather than only the presence of text. For a third-party group, the subtitle without a recipient should have the same top offset as the recipient has when it is present, and the lead time alone should have that offset too. With all three values present, the gaps should remain 8dp and 16dp. For first-party delivery, a null recipient should leave no empty text node. Finally, `hasCardContent` should be exercised through the composable with a null `digitalText` and with three null third-party values, checking that only the heading remains.

@@ -4,7 +4,8 @@
  * PaymentUiState (PICKUP or DELIVERY). The inner choice is the group's fulfilment channel (FP, TP
  * or DIGITAL). FP rows read their texts from the shared uiState, TP rows read them from the group
  * itself plus the caller's subtitle, and DIGITAL rows show only the caller's digitalText. Nothing
- * is remembered between recompositions, and each optional value is simply skipped when null.
+ * is remembered between recompositions. Each optional value is skipped when null, together with the
+ * gap that would have set it apart, and a card without any row is not drawn.
  */
 package app.ui.payment
 
@@ -41,7 +42,8 @@
  * Stateless composable that draws only from its arguments. titleStyle and sellerStyle affect only
  * the heading and seller rows, while every row inside the card uses its own fixed style. Passing
  * onShopClick turns on the info icon next to the seller; leaving it null hides the icon
- * altogether.
+ * altogether. The card is left out when the group has nothing to show for the checkout type; the
+ * heading and seller rows do not depend on it.
  */
 @Composable
 fun SummaryAddressComposable(
@@ -125,6 +127,9 @@
                 }
             }
         }
+        // The card is the last child of this Column, so returning here leaves out only the card.
+        if (!hasCardContent(deliveryOrderGroup, uiState, subtitle, digitalText)) return@Column
+
         // Padding is applied before background, so the 16dp top gap stays outside the rounded
         // surface-coloured card and the background covers only the area below it.
         Box(
@@ -144,9 +149,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Only PICKUP and DELIVERY put content in the card. Any other checkout type falls
-                // into the empty else branch, which still draws the card but with nothing except
-                // its 32dp of vertical padding.
+                // Only PICKUP and DELIVERY put content in the card. For any other checkout type
+                // hasCardContent is false and the card is not composed at all.
                 when (uiState.checkoutType) {
                     CheckoutDeliveryType.PICKUP -> {
                         when (deliveryOrderGroup.type) {
@@ -197,61 +201,23 @@
                             // then the caller's subtitle, then the lead time. The DELIVERY branch
                             // repeats this sequence unchanged.
                             FulfilmentChannel.TP -> {
-                                deliveryOrderGroup.recipient?.let {
-                                    Text(
-                                        text = it,
-                                        modifier = Modifier.fillMaxWidth(),
-                                        style = TextStyle(
-                                            color = ColorPalette.textPrimary,
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = IconSets.primaryIcons,
-                                            lineHeight = 20.sp
-                                        )
-                                    )
-                                }
-                                // subtitle is supplied by the caller rather than read from the
-                                // group, and it is drawn 8dp below the recipient. When recipient
-                                // is null, the subtitle becomes the card's first row but still
-                                // keeps its 8dp top gap.
-                                subtitle?.let {
-                                    Text(
-                                        text = it,
-                                        modifier = Modifier.padding(top = 8.dp),
-                                        style = TextStyle(
-                                            color = ColorPalette.textPrimary,
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = IconSets.primaryIcons,
-                                            lineHeight = 20.sp
-                                        )
-                                    )
-                                }
-
-                                // leadTimeToShip is converted with toInt() and passed as the only
-                                // format argument of shipping_lead_time_message_pickup. When it is
-                                // null, the whole row is omitted and no fallback text is shown.
-                                deliveryOrderGroup.deliveryOrderEntryGroup.leadTimeToShip?.let {
-                                    Text(
-                                        text = stringResource(
+                                // When leadTimeToShip is null, its row is omitted and no fallback
+                                // text is shown.
+                                SummaryCardRows(
+                                    heading = deliveryOrderGroup.recipient,
+                                    details = subtitle,
+                                    deliveryText = deliveryOrderGroup.deliveryOrderEntryGroup.leadTimeToShip?.let {
+                                        stringResource(
                                             R.string.shipping_lead_time_message_pickup,
                                             it.toInt()
-                                        ),
-                                        modifier = Modifier.padding(top = 16.dp),
-                                        style = TextStyle(
-                                            color = ColorPalette.textPrimary,
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = IconSets.primaryIcons,
-                                            lineHeight = 20.sp
                                         )
-                                    )
-                                }
+                                    }
+                                )
                             }
                             // digitalText is drawn with Text's default style rather than the 16sp
                             // styles used elsewhere, so any styling comes from the
-                            // AnnotatedString's own spans. In this branch it has no top padding,
-                            // unlike the DELIVERY branch, which adds 8dp.
+                            // AnnotatedString's own spans. It is the only row of the card and
+                            // therefore has no top padding.
                             FulfilmentChannel.DIGITAL -> {
                                 digitalText?.let {
                                     Text(text = it)
@@ -267,109 +233,36 @@
                             // instead of the logo. The address and delivery text then follow
                             // exactly as in the pickup branch.
                             FulfilmentChannel.FP -> {
-                                // The empty-string fallback means this Text is always composed,
-                                // even when firstPartyRecipient is null. It therefore still takes
-                                // one line of height at the top of the card.
-                                Text(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    text = uiState.firstPartyRecipient ?: "",
-                                    style = TextStyle(
-                                        color = ColorPalette.textPrimary,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = IconSets.primaryIcons,
-                                        lineHeight = 20.sp
-                                    )
+                                // A null recipient takes up no line, so the address then becomes
+                                // the first row.
+                                SummaryCardRows(
+                                    heading = uiState.firstPartyRecipient,
+                                    details = uiState.firstPartyAddress,
+                                    deliveryText = uiState.firstPartyDeliveryText,
+                                    headingWeight = FontWeight.Bold
                                 )
-
-                                // The address sits 8dp below the recipient line, and the delivery
-                                // text below it is separated by a wider 16dp gap.
-                                uiState.firstPartyAddress?.let { address ->
-                                    Text(
-                                        text = address,
-                                        modifier = Modifier.padding(top = 8.dp),
-                                        style = TextStyle(
-                                            color = ColorPalette.textPrimary,
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = IconSets.primaryIcons,
-                                            lineHeight = 20.sp
-                                        )
-                                    )
-                                }
-
-                                uiState.firstPartyDeliveryText?.let { text ->
-                                    Text(
-                                        text = text,
-                                        modifier = Modifier.padding(top = 16.dp),
-                                        style = TextStyle(
-                                            color = ColorPalette.textPrimary,
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = IconSets.primaryIcons,
-                                            lineHeight = 20.sp
-                                        )
-                                    )
-                                }
                             }
 
                             // These are the same three rows as the pickup TP branch, in the same
                             // order and with the same spacing.
                             FulfilmentChannel.TP -> {
-                                deliveryOrderGroup.recipient?.let {
-                                    Text(
-                                        text = it,
-                                        modifier = Modifier.fillMaxWidth(),
-                                        style = TextStyle(
-                                            color = ColorPalette.textPrimary,
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = IconSets.primaryIcons,
-                                            lineHeight = 20.sp
-                                        )
-                                    )
-                                }
-
-                                subtitle?.let {
-                                    Text(
-                                        text = it,
-                                        modifier = Modifier.padding(top = 8.dp),
-                                        style = TextStyle(
-                                            color = ColorPalette.textPrimary,
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = IconSets.primaryIcons,
-                                            lineHeight = 20.sp
-                                        )
-                                    )
-                                }
-
-                                // This row uses shipping_lead_time_message_pickup, the same
-                                // resource as the pickup branch. Both checkout types therefore
-                                // show identical text for a given lead time; for example, a value
-                                // of 3 formats the same string in either case.
-                                deliveryOrderGroup.deliveryOrderEntryGroup.leadTimeToShip?.let {
-                                    Text(
-                                        text = stringResource(
+                                // The lead time uses the same string resource as the pickup
+                                // branch, so both checkout types show identical text for it.
+                                SummaryCardRows(
+                                    heading = deliveryOrderGroup.recipient,
+                                    details = subtitle,
+                                    deliveryText = deliveryOrderGroup.deliveryOrderEntryGroup.leadTimeToShip?.let {
+                                        stringResource(
                                             R.string.shipping_lead_time_message_pickup,
                                             it.toInt()
-                                        ),
-                                        modifier = Modifier.padding(top = 16.dp),
-                                        style = TextStyle(
-                                            color = ColorPalette.textPrimary,
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = IconSets.primaryIcons,
-                                            lineHeight = 20.sp
                                         )
-                                    )
-                                }
-                            }
-                            // This matches the pickup DIGITAL branch except for the 8dp top
-                            // padding. Channels other than FP, TP and DIGITAL reach the empty else
-                            // branch and leave the card blank.
+                                    }
+                                )
+                            }
+                            // This matches the pickup DIGITAL branch. For channels other than FP,
+                            // TP and DIGITAL hasCardContent is false, so no card is composed.
                             FulfilmentChannel.DIGITAL -> {
-                                digitalText?.let { Text(text = it, modifier = Modifier.padding(top = 8.dp)) }
+                                digitalText?.let { Text(text = it) }
                             }
                             else -> {}
                         }
@@ -382,3 +275,72 @@
         }
     }
 }
+
+/**
+ * Tells whether the card has at least one row to draw. The conditions mirror the branches of
+ * SummaryAddressComposable, so a row added there needs a matching check here.
+ */
+private fun hasCardContent(
+    deliveryOrderGroup: DeliveryOrderEntryGroupUiModel,
+    uiState: PaymentUiState,
+    subtitle: String?,
+    digitalText: AnnotatedString?
+): Boolean {
+    val isPickup = uiState.checkoutType == CheckoutDeliveryType.PICKUP
+    if (!isPickup && uiState.checkoutType != CheckoutDeliveryType.DELIVERY) return false
+
+    return when (deliveryOrderGroup.type) {
+        // The pickup card always shows the logo, so it is never empty.
+        FulfilmentChannel.FP -> isPickup || uiState.firstPartyRecipient != null ||
+            uiState.firstPartyAddress != null || uiState.firstPartyDeliveryText != null
+        FulfilmentChannel.TP -> deliveryOrderGroup.recipient != null || subtitle != null ||
+            deliveryOrderGroup.deliveryOrderEntryGroup.leadTimeToShip != null
+        FulfilmentChannel.DIGITAL -> digitalText != null
+        else -> false
+    }
+}
+
+/**
+ * Draws up to three card rows. details sits 8dp and deliveryText 16dp below the row before it, but
+ * whichever row comes first has no gap and starts directly on the card's inner margin.
+ */
+@Composable
+private fun SummaryCardRows(
+    heading: CharSequence?,
+    details: CharSequence?,
+    deliveryText: CharSequence?,
+    headingWeight: FontWeight = FontWeight.Normal
+) {
+    heading?.let {
+        SummaryCardText(text = it, modifier = Modifier.fillMaxWidth(), fontWeight = headingWeight)
+    }
+    details?.let {
+        val topGap = if (heading != null) 8.dp else 0.dp
+        SummaryCardText(text = it, modifier = Modifier.padding(top = topGap))
+    }
+    deliveryText?.let {
+        val topGap = if (heading != null || details != null) 16.dp else 0.dp
+        SummaryCardText(text = it, modifier = Modifier.padding(top = topGap))
+    }
+}
+
+@Composable
+private fun SummaryCardText(
+    text: CharSequence,
+    modifier: Modifier,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    val style = TextStyle(
+        color = ColorPalette.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        fontFamily = IconSets.primaryIcons,
+        lineHeight = 20.sp
+    )
+    // An AnnotatedString goes to its own overload so that its spans are kept.
+    if (text is AnnotatedString) {
+        Text(text = text, modifier = modifier, style = style)
+    } else {
+        Text(text = text.toString(), modifier = modifier, style = style)
+    }
+}
